The optional-equipment list changes order data just by scrolling. When a row is reused for a different entry, the check box still has the listener from the entry it showed before. Setting the new entry's checked state can fire that listener, which writes hours into the new entry and asks the list to redraw while the row is still being built. Showing a row should only read hours. Only a real tap should store 1 or 0. That store should happen before the redraw, so the row is drawn from the new value.

In getView the check box's tag is set to the entry being bound early on. Its checked state is set near the end from `localSOrderItem.hours == 1`. Only after that does a new anonymous `OnCheckedChangeListener` replace whatever listener the box already had. For a freshly inflated row this makes no difference. For a recycled row the box still carries the listener from the earlier entry when `setChecked` runs.

`setChecked` calls the listener whenever the state actually flips. The old listener does not remember its own entry. It reads `buttonView.getTag()`, and by then the tag is the new entry. So binding a row can write into the entry it is about to show.

Take a reused row that last showed an entry with hours 1, so the box is checked. It is now bound to an entry whose hours is 2. The binding shows it unchecked because hours is not 1. `setChecked(false)` flips the box and fires the stale listener, which stores 0 in the new entry's hours. The entry loses its value just because it scrolled into view. Nobody touched it. Any value of hours other than 0 or 1 can be lost this way.

Take instead a new entry with hours 0 or 1 whose state differs from the previous one. The stored value ends up the same, but the listener still calls `notifyDataSetChanged` from inside getView. Asking the list to rebuild while it is laying out rows is probably what leads to extra binding passes. On those passes more recycled rows flip, and each flip asks for yet another redraw. The row state should be purely a function of the entry, and binding should have no side effects.

There is a smaller ordering flaw in the same listener. It calls `notifyDataSetChanged` first and writes `order.hours` afterwards. In practice the list probably redraws on a later layout pass, so the value is usually in place by then. Still, the code states the wrong intent, and anything that reads the entries on that notification would see the old hours. The store should come first and the redraw request second.

The approach I want is the usual one for list rows with stateful controls. I detach the check box listener before applying the entry's state, apply the state, then attach the listener again. I considered a guard inside the listener instead, such as ignoring calls where the box is not pressed, but that relies on touch details. It would also still leave a listener that reads a tag whose meaning changed halfway through the bind.

A second option is to compare the new checked state with `hours` and skip the write when they agree. That would prevent the needless redraw. It would not prevent the clobbering of values other than 0 and 1, because an unchecked box for hours 2 does not agree with 0. Detaching is the only option that makes the bind read-only.

Since the listener is now attached explicitly at a known point, I also move it from an inline anonymous class to a single field shared by all rows, as `clickListener` already is for the button. The listener still finds its entry from the box's tag, so sharing it is safe. It also stops a new listener object being allocated on every bind. In the field, the listener stores `isChecked ? 1 : 0` into `hours` and then calls `EquipmentAdapter.this.notifyDataSetChanged()`. It uses the `isChecked` argument rather than querying the box again, which is equivalent but clearer. Because it is a new public field next to `clickListener`, nothing that uses the adapter today is affected.

Inside getView, `enabledCheck.setOnCheckedChangeListener(null)` goes directly before the hours test. I break the `}if` onto its own line so the detach gets its own comment. The former anonymous listener block becomes a single attach of the shared field after the checked state, typeface and button state are set. The comment above it has to change, because it currently claims the fresh listener means a recycled row writes only to the entry it shows. That is the claim that was not true during binding. The comment on the two tags gets a sentence explaining why the tag swap makes the old listener dangerous. The class header now says that a tap writes hours and that binding only reads it.

On edge cases: a locked check box, where cost is 1 or quantity is not 1, is disabled, so the user cannot tap it. The listener therefore never runs for it, and its checked state is still shown from hours as before. An exception thrown between the detach and the attach would leave that box without a listener until the row is next bound. The only calls in that span are `setChecked`, `setTypeface` and `setEnabled` on views already found, so this is unlikely. The next successful bind restores the listener anyway. Everything the row displays stays as it was: label text, amount, the case table for enabled states, the zero-size layout rules, and the bold typeface for hours 1.

Under the new lines, the two examples behave as follows. The reused row showing the entry with hours 2 is set unchecked with no listener attached, so hours stays 2 and no redraw is requested. If the user then taps the box, the shared listener stores 1 and the list redraws. The row comes back checked and bold, with the button enabled by the hours test. Unchecking stores 0 and the row redraws plain.

A test should bind a row for an entry with hours 1, then reuse the same convert view for an entry with hours 2. It should assert that the second entry's hours is still 2 and that a registered `DataSetObserver` saw no change during the bind. It should then toggle the check box and assert that hours became 1 and that exactly one change notification arrived after the value was stored. A case with hours 0 following hours 1 should also show no notification during the bind.

@@ -2,8 +2,9 @@
  * A list adapter that shows a caller-owned list of TaxiOrder entries as optional-equipment rows,
  * each with a label, a check box and an amount shown either as a button or as plain text. getView
  * binds the entry at a position and picks which controls are enabled and visible from its cost,
- * quantity, status, hours and latitude fields. The check box writes hours back into the shared
- * entry, and the button hands the entry to a MainActivity dialog. Since the list is held by
+ * quantity, status, hours and latitude fields. A tap on the check box writes hours back into the
+ * shared entry, while binding a row only reads it, and the button hands the entry to a MainActivity
+ * dialog. Since the list is held by
  * reference, the caller's changes appear after notifyDataSetChanged.
  */
 package app.orders;
@@ -76,7 +77,8 @@
       CheckBox enabledCheck = (CheckBox)convertView.findViewById(R.id.enableEquip);
 
       // Both controls carry the entry itself, so their listeners find the item from the tapped
-      // view rather than from the position.
+      // view rather than from the position. The tag changes here, before the check box's state is
+      // set, so a listener left on a recycled box must not run while this row is bound.
       enabledCheck.setTag(localSOrderItem);
       editButton.setTag(localSOrderItem);
       label.setText(localSOrderItem.orderName);
@@ -116,7 +118,11 @@
           editButton.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
           amountLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-      }if (localSOrderItem.hours == 1) {
+      }
+      // A recycled box still holds the listener from the entry it showed before, and that listener
+      // would read the new tag; detach it so the state shown here is never written back.
+      enabledCheck.setOnCheckedChangeListener(null);
+      if (localSOrderItem.hours == 1) {
         enabledCheck.setChecked(true);
         label.setTypeface(null, 1);
         editButton.setEnabled(true);
@@ -125,16 +131,9 @@
         label.setTypeface(null, 0);
         editButton.setEnabled(false);
       }
-      // A fresh listener is set on each bind and reads the entry from the box's tag, so a recycled
-      // row writes only to the entry it now shows, storing 1 or 0 in hours and asking the list to
-      // redraw.
-      enabledCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          TaxiOrder order = (TaxiOrder)buttonView.getTag();
-          EquipmentAdapter.this.notifyDataSetChanged();
-          order.hours = buttonView.isChecked() ? 1 : 0;
-        }
-      });
+      // The shared listener goes back on only now that the box shows the entry's stored state, so
+      // it runs for taps alone and writes only to the entry this row now shows.
+      enabledCheck.setOnCheckedChangeListener(this.checkedListener);
       editButton.setOnClickListener(this.clickListener);
     }
     catch (Exception localException)
@@ -144,6 +143,19 @@
 
     return convertView;
   }
+
+  /**
+   * One listener is shared by all check boxes and is attached only after a row has been bound, so
+   * binding never triggers it. On a tap it stores 1 or 0 in the hours of the entry held in the
+   * box's tag and only then asks the list to redraw, so the row is drawn from the stored value.
+   */
+  public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      TaxiOrder order = (TaxiOrder)buttonView.getTag();
+      order.hours = isChecked ? 1 : 0;
+      EquipmentAdapter.this.notifyDataSetChanged();
+    }
+  };
 
   /**
    * One listener is shared by all rows. It sends the entry's name, its latitude under the key
